apiResultObserver currently sees backend calls, not the outcome of a run. When the server rejects the saved token and the call succeeds after a token refresh, the observer is told of an unauthorized failure that was already recovered. When there is no stored authentication state, or the token refresh fails, it hears nothing, although run returns a failure. Code that creates the handler should be able to choose that the observer receives exactly the result that run returns, once per run. Without that choice, observers, returned results and error reports must stay as they are.

The class makes an authenticated backend call, possibly twice, and tells apiResultObserver about it. The only place where it does so is the end of proceedApiCall, which calls onResult unconditionally with the translated result. The observer therefore follows individual backend calls, while the caller of run only cares about the run as a whole. These two views differ in some of the cases where authentication goes wrong.

The first mismatch is the recovered rejection. run calls proceedApiCall with the saved token, and if the error is NotAuthorizedException it does not return first but goes on to a token refresh. By then proceedApiCall has already handed that failure to the observer. An observer that reacts to NotAuthorizedException, for example by prompting for a login, would probably react to something that is repaired a moment later.

The second mismatch goes the other way. If savedEmail is null, run reports NonFatalError.NotAuthenticatedApiCall and returns a failure without reaching proceedApiCall. If the refresh gives a Result2.Failure, run returns a new Failure with the same error, again without a backend call. In both cases the caller receives a failure and the observer receives nothing for it.

I do not want to simply change what the observer sees. The present behaviour is consistent in its own way, and some observer may count calls or depend on seeing each rejection; I would have to check every implementation to rule that out. An option chosen where the handler is created is safer. It is an additional last constructor parameter with a default, so Kotlin code that passes only backend and apiCall still compiles and gets today's behaviour.

The parameter is an enum, ResultObservation, with the values EVERY_CALL and FINAL_RESULT. A Boolean would be shorter, but a bare true at the construction site would not say which results are kept. I nest the enum in the handler because it has no meaning outside it, and this also avoids claiming another top-level name in the package. EVERY_CALL is the default.

For the implementation, the obvious local alternative is a flag on proceedApiCall that suppresses an unauthorized first result, plus extra onResult calls at the early return and after a failed refresh. That spreads one rule over several exits, and an exit added later could easily forget it. Instead I move the present body of run into a private function, runAuthenticated, and let run wrap it. Whatever path produces the result, it comes back through one point, and there run passes it to the observer if the option is FINAL_RESULT. proceedApiCall keeps its own onResult call, but only for EVERY_CALL, so the two places can never both fire in one run.

Take a saved token that is not near expiry, a first reply that is translated to NotAuthorizedException, a successful refresh, and a second call that yields a Vehicle. Today onResult is called twice: first with the NotAuthorizedException failure, then with the Success that holds the Vehicle. With the default this stays at two calls in that order. With FINAL_RESULT the first call to proceedApiCall notifies nobody, and run notifies the observer once, with the Success.

Now take a run with no stored authentication state. Today run returns Result2.Failure(NotAuthorizedException), the errors dispatcher gets its report, and onResult is called zero times. With FINAL_RESULT the return value and the report are the same, but onResult is called once with that failure. A refresh failure after an expired token goes from zero calls to one in the same way, and the observer gets refreshed.error wrapped just as the caller does. I do not translate that error for the observer, since the point of the option is that both sides see the same result.

If both calls are rejected, the default again shows two unauthorized failures, while FINAL_RESULT shows only the last one. That is right, because no further attempt follows and the failure is now the real outcome. Suppressing every NotAuthorizedException would have been wrong for this reason.

Exceptions need a clear statement. Outside the block around the refreshed result, an exception that proceedApiCall does not catch still leaves run as an exception, and then there is no result to pass on. The option does not turn such exceptions into failures, because that would change what run does for its caller; the enum's comment says that nothing is seen in this case. One small difference concerns an observer that throws a BackendException itself. During the second call today, that exception falls under the conversion to Failure that the comment above the return describes. With FINAL_RESULT, onResult runs after that block, so the exception reaches the caller of run. I accept that, since calling the observer again about its own error would break the promise of one notification.

Several comments have to move with the behaviour. The header says that proceedApiCall passes the result to apiResultObserver, which is only true for one of the two modes afterwards. I also want short remarks at the early return, at the fall-through to the refresh and above the handling of the refreshed result, because those are the points where the modes differ and a reader would otherwise have to work it out from run. The notification still happens in the coroutine that calls run, outside the withContext block, so I see no new threading concern for observers.

Tests should use a recording observer and compare its list of results with the value from run. With FINAL_RESULT the list should hold exactly the returned result for a plain success, a recovered rejection, a double rejection, a missing authentication state and a failed refresh. With the default, the same five cases should give one, two, two, zero and zero entries, with the last case starting from an expired token so that no first call is made. One more case should let the first backend call throw and check that the exception propagates and the list stays empty in both modes.

@@ -3,8 +3,11 @@
  * stored authentication state. It reuses the saved token unless it is near expiry. Otherwise, or
  * after an unauthorized reply, it refreshes the token under tokenMutex and calls once more.
  * proceedApiCall runs the call on the IO context and may add a configured delay. It then maps a
- * successful payload to a Vehicle, translates failures through exceptionMapper and passes the
- * result to apiResultObserver.
+ * successful payload to a Vehicle and translates failures through exceptionMapper.
+ * resultObservation decides what apiResultObserver sees. With EVERY_CALL, proceedApiCall passes on
+ * the result of each backend call, so an unauthorized reply is seen even if the second call
+ * succeeds. With FINAL_RESULT, run passes on the one result that it returns, including a failure
+ * that arose without any backend call.
  */
 package app.backend.apicall
 
@@ -27,8 +30,42 @@
 internal class HandleApiCallCoroutine47(
     private val backend: RiderBackendRepository,
     private val apiCall: ApiCallFunction9,
+    private val resultObservation: ResultObservation = ResultObservation.EVERY_CALL,
 ) {
+    /** Selects the results that are passed to the apiResultObserver of the backend. */
+    enum class ResultObservation {
+        /**
+         * The observer sees the result of each backend call as soon as that call is processed.
+         * An unauthorized first reply is therefore seen before the token refresh, and the result
+         * of the second call may follow it. A failure that arises without a backend call is not
+         * seen.
+         */
+        EVERY_CALL,
+
+        /**
+         * The observer sees exactly the result that run returns, once per run. An unauthorized
+         * first reply is not seen when a token refresh follows it, while a missing authentication
+         * state and a failed token refresh are seen. If an exception propagates instead of a
+         * result, nothing is seen.
+         */
+        FINAL_RESULT,
+    }
+
+    /**
+     * Runs the call, with a token refresh where needed, and returns the final result. Which
+     * results the observer sees on the way depends on the [ResultObservation] of this handler.
+     */
     suspend fun run(): Result2<Any?> {
+        val result = runAuthenticated()
+        // Every path that yields a result ends here, so the observer is called once per run. With
+        // EVERY_CALL, proceedApiCall has already passed on the results of the backend calls.
+        if (resultObservation == ResultObservation.FINAL_RESULT) {
+            backend.apiResultObserver.onResult(result)
+        }
+        return result
+    }
+
+    private suspend fun runAuthenticated(): Result2<Any?> {
         val state = backend.authentication.getState()
         // savedEmail is null only when getState returns null; a present state without an email
         // falls back to "noemail".
@@ -37,6 +74,8 @@
         if (savedEmail == null) {
             val failure = Result2.Failure(NotAuthorizedException)
             backend.errorsDispatcher.report(NonFatalError.NotAuthenticatedApiCall)
+            // No backend call is made in this case, so the observer sees the failure only with
+            // FINAL_RESULT.
             return failure
         }
         // The token is read under the same tokenMutex that is held around refreshToken below.
@@ -51,7 +90,9 @@
                 backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + expirationTimeCheckUpMs
             if (!backend.jwtHelper.isExpired(savedToken, thresholdDate)) {
                 val first = proceedApiCall(savedToken, savedEmail)
-                // An unauthorized response falls through to a token refresh
+                // An unauthorized response falls through to a token refresh. With EVERY_CALL the
+                // observer has already seen it; with FINAL_RESULT it sees only what comes of the
+                // refresh.
                 if (first.errorOrNull() !is NotAuthorizedException) {
                     return first
                 }
@@ -64,7 +105,8 @@
             backend.refreshToken(savedToken)
         }
         // Only BackendException is turned into a Failure here; other exceptions propagate to the
-        // caller.
+        // caller. A failed refresh is returned with its own error and without a backend call, so
+        // the observer sees it only with FINAL_RESULT.
         return try {
             when (refreshed) {
                 is Result2.Failure -> Result2.Failure(refreshed.error)
@@ -133,8 +175,12 @@
         } catch (e: BackendException) {
             Result2.Failure(e)
         }
-        // The observer sees the translated result, including failures.
-        backend.apiResultObserver.onResult(result)
+        // With EVERY_CALL the observer sees the translated result here, including failures. With
+        // FINAL_RESULT this is left to run, because a second call may still follow an unauthorized
+        // reply.
+        if (resultObservation == ResultObservation.EVERY_CALL) {
+            backend.apiResultObserver.onResult(result)
+        }
         return result
     }
 }
